A lookup can report success ("0000") but return a malformed record. If V_BKDH is shorter than two characters, trimming it for display throws and the screen crashes. If N_ID is empty, the fields fill in but both action buttons still say no record is loaded. Such a response should be treated as a failed lookup: show an error and clear the form.

Once HV_YDM equals "0000", doReturnMethod trusts the response completely. It fills every TextView and then sets N_ID last. The V_BKDH line calls substring(0, length - 2) on the raw value. For "1234501" that gives "12345", as the comment says. For "7" it asks for substring(0, -1), and for "" it asks for substring(0, -2). Both throw StringIndexOutOfBoundsException inside the return callback, which probably kills the activity. A separate gap is an empty N_ID in a "0000" response. The form then shows a full record, but N_ID stays empty. Both action buttons test N_ID.length() == 0 and answer "请查询信息之后再操作", which contradicts what the user sees.

I want a malformed success to behave like the two failure branches already in the method. That means an error dialog whose callback runs clearView, then a return before any field is touched. Copying the existing ShowErrDialog-with-callback pattern keeps the behaviour uniform. The user dismisses, the form empties, N_ID becomes "", and a new lookup is needed.

I considered guarding only the substring, for example by showing V_BKDH untrimmed when it is short. That would hide a broken record. It would also leave the empty-N_ID case showing data the buttons refuse to act on. Rejecting the whole response is simpler and honest. I read N_ID and V_BKDH into locals once and validate both. I then reuse those locals for the trimmed display and for the final N_ID assignment, so the values checked are exactly the values used. The existing code already calls equals on a GetValue result, so GetValue probably never returns null. A null check costs nothing, though, so null counts as incomplete too.

The order of steps matters. The check has to come before the first setText, or a rejected response would leave half-filled fields until the dialog is dismissed. N_ID is still assigned last, so the comment there stays true. Both action buttons read V_BKDH from rest, and only after the N_ID guard passes. Because N_ID can now be set only when V_BKDH has at least two characters, they always get a value that was good enough to display. Nothing the caller passes or receives changes. Good responses fill the same fields with the same text as before.

A test should feed doReturnMethod three responses, all with HV_YDM "0000". The first has V_BKDH "1234501" and N_ID "88". Here tv_bkdh shows "12345" and N_ID is "88", as today. The second has V_BKDH "7", which today throws and now shows "返回数据不完整" and leaves N_ID "" after dismissal. The third has a valid V_BKDH but an empty N_ID. Today it fills the form while the buttons stay blocked. Now it shows the same error and clears the form. The test should also check that V_BKDH of exactly two characters, such as "01", is accepted and displays as an empty string.

@@ -229,9 +229,23 @@
 			return;
 		}
 
+		// A success code alone is not enough: without an id the action buttons stay blocked, and a
+		// V_BKDH shorter than two characters cannot be trimmed for display.
+		String id = rest.GetValue("N_ID");
+		String bkdh = rest.GetValue("V_BKDH");
+		if (id == null || id.length() == 0 || bkdh == null || bkdh.length() < 2) {
+			msg.ShowErrDialog("返回数据不完整", new MessageDialog.ShowDialogCallback() {
+				@Override
+				public void showDialog(Dialog dlg) {
+					clearView();
+				}
+			});
+			return;
+		}
+
 		tv_nf.setText(rest.GetValue("C_CZNF"));
 		// Drops the last two characters for display; e.g. "1234501" shows as "12345".
-		tv_bkdh.setText(rest.GetValue("V_BKDH").substring(0, rest.GetValue("V_BKDH").length() - 2));
+		tv_bkdh.setText(bkdh.substring(0, bkdh.length() - 2));
 		tv_bkmc.setText(rest.GetValue("V_BKMC"));
 		tv_dq.setText(rest.GetValue("V_DQ"));
 		tv_fs.setText(rest.GetValue("N_FS"));
@@ -243,7 +257,7 @@
 		tv_sdrq.setText(rest.GetValue("D_YSJRQ"));
 		// Set last, after all fields are filled, so only a successful lookup enables the action
 		// buttons.
-		N_ID = rest.GetValue("N_ID");
+		N_ID = id;
 
 	}
 
